The TV search click listener picks its behaviour from a bare integer. Callers have to remember that 0 wipes recent searches, 1 shows the keyboard, 2 closes, 3 clears the query and 4 submits. Any other value, including negative ones and not just values above 3, silently runs a search. A typo or stale code therefore fires a search instead of failing. The actions should have readable names that callers can use. A code that matches no action should be rejected as soon as the listener is built, and submit should only run for its own code.

Today the listener stores whatever int it is given in `action`, and `onClick` switches on it. Cases 0 to 3 are spelled out. Everything else falls into `default`, which calls `tvSearchActivity.performSearch()`. The comment on that branch says any code above 3 runs the search, but that understates it. `default` also catches negatives and anything else that is not 0 to 3. The submit action exists only as the catch-all, not as a value of its own.

The result is that a wrong code never shows up as an error. If someone wires a new button with `TvSearchClickListener(this, 5)`, or gets a code wrong while rearranging the screen, the button quietly submits whatever is in the search field. On a TV screen, driven by a remote, that looks like a focus or key-handling bug and not a wiring mistake, so it would be hard to trace. The integers 0 to 4 also carry no meaning at the call site. Only the button names in `TvSearchActivity`'s wiring say which number clears recents and which closes the screen.

I want to give each action a public named constant on the listener: clear recent, show keyboard, close, clear query and submit, with the same values 0 to 4 they have today. The switch then uses those names. Submit gets its own case, so `default` no longer doubles as the submit path. The constructor checks that the code is within the range of those constants and throws `IllegalArgumentException` otherwise. With that check in place, `default` in `onClick` can only be reached if the constructor check is ever loosened by mistake, so it throws `IllegalStateException` instead of guessing.

I considered switching to an enum, which the named actions almost suggest. The constructor takes an `int`, though, and the activity passes literal ints at five places. Changing the parameter type would break every existing call. Constants keep `TvSearchClickListener(this, 4)` compiling and behaving exactly as before, while letting new code write the names. Java allows `static final int` compile-time constants as switch labels, so the switch stays a plain int switch. I also considered only fixing the misleading comment, but that leaves the real problem: a bad code still submits.

The activity passes 1, 2, 3, 4 and 0, all inside the accepted range, so none of those call sites change behaviour. Case 0 still removes `recent_searches` and refocuses the field. Case 1 still shows the soft keyboard behind the `instanceof` check. Case 2 still hides the keyboard and finishes. Case 3 still clears and refocuses. Case 4 still calls `performSearch()`. The `action` and `activity` fields stay public and final with the same names. The range check runs before either field is assigned, so a rejected listener never exists half-built. The check compares against the first and last constants, not literal numbers, so it stays correct as long as new actions are appended at the end. The case comments need small updates. The "any code above 3" remark becomes false and is replaced with one that describes the submit case alone.

Two examples show the difference. With `TvSearchClickListener(activity, 4)`, today's `onClick` reaches `default` and calls `performSearch()`. Afterwards it reaches the submit case and calls `performSearch()`, so the outcome is the same. With `TvSearchClickListener(activity, 7)`, today the listener is created, and a click runs `performSearch()` on whatever text is in the field. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown search action: 7", and no click handler is ever installed. A code of -1 behaves the same way: it used to search and is now rejected.

A test should build the listener with each of 0 to 4 and check that construction succeeds and `action` holds the value. It should check that -1 and 5 throw `IllegalArgumentException`. It should also pin each constant to its current number, so the values the activity relies on cannot drift. Finally, it should confirm that clicking a submit listener reaches `performSearch()` through the named case.

@@ -10,10 +10,26 @@
 import com.privavel.reelcast.TvSearchActivity;
 
 public final class TvSearchClickListener implements View.OnClickListener {
+    // Wipes the stored recent searches and puts focus back on the search field.
+    public static final int ACTION_CLEAR_RECENT = 0;
+    // Shows the soft keyboard for the search field.
+    public static final int ACTION_SHOW_KEYBOARD = 1;
+    // Hides the keyboard and closes the screen.
+    public static final int ACTION_CLOSE = 2;
+    // Empties the query but keeps focus on the search field.
+    public static final int ACTION_CLEAR_QUERY = 3;
+    // Runs the search for the current query.
+    public static final int ACTION_SUBMIT = 4;
+
     public final int action;
     public final TvSearchActivity activity;
 
     public TvSearchClickListener(TvSearchActivity tvSearchActivity, int i10) {
+        // Only the five codes above are accepted; anything else is a wiring mistake and fails
+        // here instead of silently running a search on click.
+        if (i10 < ACTION_CLEAR_RECENT || i10 > ACTION_SUBMIT) {
+            throw new IllegalArgumentException("Unknown search action: " + i10);
+        }
         this.action = i10;
         this.activity = tvSearchActivity;
     }
@@ -23,14 +39,14 @@
         int i10 = this.action;
         TvSearchActivity tvSearchActivity = this.activity;
         switch (i10) {
-            case 0:
+            case ACTION_CLEAR_RECENT:
                 // Removes only the recent_searches key, and apply commits asynchronously. The list
                 // is then refreshed and focus goes back to the search field.
                 tvSearchActivity.historyManager.prefs.edit().remove("recent_searches").apply();
                 tvSearchActivity.refreshRecentSearches();
                 tvSearchActivity.edtSearch.requestFocus();
                 break;
-            case 1: {
+            case ACTION_SHOW_KEYBOARD: {
                 Object systemService = tvSearchActivity.getSystemService("input_method");
                 // Same instanceof guard as elsewhere: showSoftInput is skipped when the service is
                 // not an InputMethodManager.
@@ -41,23 +57,27 @@
                 }
                 break;
             }
-            case 2:
+            case ACTION_CLOSE:
                 // The keyboard tied to the search field is hidden first, then the activity
                 // finishes.
                 tvSearchActivity.hideKeyboard(tvSearchActivity.edtSearch);
                 tvSearchActivity.finish();
                 break;
-            case 3:
+            case ACTION_CLEAR_QUERY:
                 // Clears the query and hides the keyboard, but keeps focus on the field so the
                 // next key press lands there.
                 tvSearchActivity.edtSearch.setText("");
                 tvSearchActivity.hideKeyboard(tvSearchActivity.edtSearch);
                 tvSearchActivity.edtSearch.requestFocus();
                 break;
-            default:
-                // Any code above 3 (the submit button) runs the search.
+            case ACTION_SUBMIT:
+                // The submit button runs the search.
                 tvSearchActivity.performSearch();
                 break;
+            default:
+                // The constructor only accepts the five codes above, so reaching this point
+                // means the range check and the cases have drifted apart.
+                throw new IllegalStateException("Unknown search action: " + i10);
         }
     }
 }
